Goal level drawables can only be reached by names numbered 1 to 5, while GoalLevelDomainModel numbers its levels from 0. The class just warns readers to keep the one-step difference in mind, so every piece of code holding a level number has to work out the right name itself, and a slip shows the wrong level's artwork. Let code in the app get the matching drawable id directly from the model's level number, for both the goalLevel and the ic_level sets. A number with no matching level should fail clearly. Existing constants must keep working as they do.

Dimens gives each level drawable its own constant, and the numbering lives only in the names. The comment above goalLevel1 says the set runs from 1 to 5 while GoalLevelDomainModel counts from 0, and then asks the reader to keep that in mind wherever a level number is matched to a name. That is a rule held in prose: nothing in the class applies it, so each place that starts from a number has to apply it again.

The failure this invites is quiet. With a model level of 3, the constant that looks right is goalLevel3, but the right one is goalLevel4. Both are valid drawable ids, so the code compiles, runs and draws the artwork one level too low. Only level 0 gives the mistake away, because no constant is numbered 0. The ic_level set has the same shape, and its comment doesn't mention the offset at all, only that the two sets are not interchangeable.

I want the conversion to live beside the constants, since this class already documents the mismatch. Two static lookups do it: goalLevelFor for the first set and levelIconFor for the second. Each takes the level as the model numbers it and returns the matching field. For level 0, goalLevelFor gives goalLevel1 and levelIconFor gives ic_level_1; for level 4 they give goalLevel5 and ic_level_5. A caller with level 3 now gets goalLevel4 without thinking about the offset.

The tempting shortcut is arithmetic, something like goalLevel1 plus the level. I rule it out because these are resource ids: the header says each value is assigned when the app is built and can differ between builds, and nothing promises that the five ids are consecutive or in order. A switch that names each field depends only on the fields themselves. It also has no initialization order to get wrong, whereas a static array of the ids would have to be declared after the constants it copies, and a public array could be overwritten by any caller.

Renaming the constants to start at 0 would remove the mismatch at its root, but it would break code that uses the present names. I know that CompletedGoalUiModelMapper loads goalLevel1 through goalLevel5 by name, and shifting the numbers under it would point the first four names at different pictures and leave goalLevel5 as a compile error. So the fields stay as they are and the lookups sit on top. That mapper probably has no need to move to them, since it asks for all five rather than for one chosen by number.

I keep two methods instead of one with a selector argument. The comment on ic_level_1 is explicit that one set cannot stand in for the other, and a boolean at the call site would make that mix-up easy again. Two names keep the choice of set visible where the call is made, at the cost of a second short switch.

Out-of-range numbers need a decision. Anything below 0 or above 4 has no drawable in either set, so both lookups throw IllegalArgumentException with the offending number in the message. Clamping -1 to the first level or 5 to the last would show plausible but wrong artwork, which is exactly the fault I want to remove. Returning 0 would only push the failure into whichever call later tries to load the drawable. The value 5 matters most here: it is what someone passes if they have already added one, and an exception exposes that at the top level. At lower levels a double shift still returns a valid id, so the javadoc has to say plainly that the argument counts from 0.

Some comments have to move with this. The header says the class holds only constants, which stops being true, so it should mention the lookups while still saying that there is no state and no instance. The class javadoc should state the numbering the lookups expect. The warning over goalLevel1 should point to goalLevelFor rather than leave the reader to do the sum, and the ic_level comment should point to levelIconFor.

A test should compare each of the levels 0 to 4 with the named constant for both methods, because a swapped or repeated case would otherwise pass unnoticed. It should compare against the fields and not against literal numbers, since the ids vary by build. It should also pin that -1 and 5 throw from both lookups. Whether GoalLevelDomainModel can ever carry a level beyond 4 still has to be checked before callers adopt these, as such a value would now raise an exception.

@@ -1,13 +1,15 @@
 /*
  * Exposes drawable resource ids from the app's R class under the same names, for code in this
- * package. The class holds only constants and cannot be instantiated. Each value is assigned when
- * the app is built and can differ from one build to the next, so use the ids at run time and never
- * save them. Each initializer reads its R field when this class is initialized.
+ * package, with lookups that pick one of those ids by goal level number. The class holds no state
+ * beyond its constants and cannot be instantiated. Each value is assigned when the app is built and
+ * can differ from one build to the next, so use the ids at run time and never save them. Each
+ * initializer reads its R field when this class is initialized.
  */
 package app.goals.ui3;
 
 /**
- * Resource ids read by name; each field is the app's R value for the resource of that name.
+ * Resource ids read by name; each field is the app's R value for the resource of that name. The
+ * lookups take a level numbered from 0, as in GoalLevelDomainModel, and return one of the fields.
  */
 public final class Dimens {
 
@@ -26,8 +28,8 @@
     public static final int goalImageSize = com.galbevex.welloneapp.R.drawable.goalImageSize;
     /**
      * These five are numbered 1 to 5 by name, while GoalLevelDomainModel numbers its levels from
-     * 0. Keep that one-step difference in mind wherever a level number is matched to one of these
-     * names.
+     * 0. goalLevelFor takes the model's number and allows for that one-step difference, so use it
+     * wherever a level number is matched to one of these names.
      */
     public static final int goalLevel1 = com.galbevex.welloneapp.R.drawable.goalLevel1;
     public static final int goalLevel2 = com.galbevex.welloneapp.R.drawable.goalLevel2;
@@ -65,7 +67,8 @@
     public static final int ic_highlight = com.galbevex.welloneapp.R.drawable.ic_highlight;
     /**
      * ic_level_1 to ic_level_5 are a second numbered set beside goalLevel1 to goalLevel5. Each
-     * field points to a different resource, so one set cannot stand in for the other.
+     * field points to a different resource, so one set cannot stand in for the other. To match a
+     * level number from GoalLevelDomainModel to one of these names, use levelIconFor.
      */
     public static final int ic_level_1 = com.galbevex.welloneapp.R.drawable.ic_level_1;
     public static final int ic_level_2 = com.galbevex.welloneapp.R.drawable.ic_level_2;
@@ -77,4 +80,49 @@
      */
     public static final int placeholderMargin = com.galbevex.welloneapp.R.drawable.placeholderMargin;
     public static final int placeholderSpacing = com.galbevex.welloneapp.R.drawable.placeholderSpacing;
+
+    /**
+     * Returns the goalLevel id for a level numbered from 0, so level 0 gives goalLevel1 and level 4
+     * gives goalLevel5. The ids need not be consecutive, so each level names its own field.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and 4
+     */
+    public static int goalLevelFor(int level) {
+        switch (level) {
+            case 0:
+                return goalLevel1;
+            case 1:
+                return goalLevel2;
+            case 2:
+                return goalLevel3;
+            case 3:
+                return goalLevel4;
+            case 4:
+                return goalLevel5;
+            default:
+                throw new IllegalArgumentException("No goalLevel drawable for level " + level);
+        }
+    }
+
+    /**
+     * Returns the ic_level id for a level numbered from 0, so level 0 gives ic_level_1.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and 4
+     */
+    public static int levelIconFor(int level) {
+        switch (level) {
+            case 0:
+                return ic_level_1;
+            case 1:
+                return ic_level_2;
+            case 2:
+                return ic_level_3;
+            case 3:
+                return ic_level_4;
+            case 4:
+                return ic_level_5;
+            default:
+                throw new IllegalArgumentException("No ic_level drawable for level " + level);
+        }
+    }
 }
